Leaving the round preparation always returns to the mission screen, and that screen always stays on the back stack. Preparation may be entered from more than one place, and such an entry point may need to return to a different screen, or to clear the return screen as well. The leave action should accept a return destination, and whether that destination is popped too. Existing uses that give neither should behave exactly as today. An obviously invalid destination should fail at once rather than leave the user stranded.

Action code 1 of this callback does two things. It tells the shared view model to leave the preparation. It then finds the fragment's navigation controller and calls popBackStack with com.fenratro.mobile.R.id.myMissionFragment and false. Both the destination and the inclusive flag are literals inside the switch branch. The inline comment explains the flag: the mission fragment stays on the stack and becomes the visible screen. The class-level comment says only that code 1 "leaves the preparation and navigates back". That is vague, but it fits the hardcoded target.

The gap is that this return path is fixed. A caller can choose the action code, the view model and the argument, but not where leaving lands. If preparation is reached from a screen other than the mission fragment, the caller has no way to express "go back to where I came from". The same holds when the mission screen should also be popped. The only option is to stop using this callback for leaving. That would duplicate the leavePreparation call and the navigation that belongs here.

I want the destination and the inclusive flag to become state of the action, set when it is built. The existing three-argument constructor must keep working unchanged. The known call sites build the action with viewModel, fragment and 1, and with it plus 0 or 2. None of them must notice anything. So I keep that constructor and make it delegate to a new five-argument one. The delegation passes R.id.myMissionFragment and false, the same pair the branch uses today. With the default constructor, code 1 then calls popBackStack(myMissionFragment, false), exactly as now.

The new values are stored as public final fields, destinationId and popInclusive, next to action, viewModel and argument. That matches how the class already exposes everything it holds. Only case 1 reads them. Codes 0 and the default branch ignore them, so for those codes any nonzero value passed is harmless. I state that in a comment on the fields rather than rejecting non-default values for other codes. Rejecting them would only make building the action more fragile, with no real gain.

I considered two alternatives. One is a new action code, for example 3 meaning "leave to a different destination". But the default branch of the switch catches every code other than 0 and 1, and the header comment promises that. A new code would change what the default branch means, and it would still need to carry the destination somewhere. The other is passing the destination inside the argument. For code 1 the argument is already cast to Fragment, and it needs to stay the fragment whose navigation controller is used. Wrapping it in a pair would break the current caller, which passes the fragment directly. Constructor parameters avoid both problems.

For the edge cases, popBackStack returns false and does nothing when the destination is not on the stack. That is true today for the mission fragment and will be true for any destination a caller picks. I leave that behaviour alone. Choosing a destination that is actually on the stack stays the caller's job. A destination id of 0 is never a valid resource id, so such a call could only ever be a silent no-op after leavePreparation has already run. The new constructor therefore throws IllegalArgumentException for 0. The delegating constructor passes the real resource id and never hits that check.

Here is a worked example. With the default constructor and code 1, the call is popBackStack(R.id.myMissionFragment, false), both before and after the change. With the new constructor given some other destination id and true, leaving now pops back to that destination and removes it too, so the entry below it becomes visible. Before the change this was impossible. With the new constructor given 0, construction throws. Before the change, no such value could reach popBackStack at all.

The comments need attention. The header comment should say that code 1 returns to the mission fragment by default, or to a destination given when the action is built. The inline comment in case 1 currently states as fact that the pop uses myMissionFragment with inclusive false and that the destination stays visible. That becomes false once other values are allowed, so it must describe both flag values and name the default. The comment on the placeholder branch and the session arithmetic stay untouched, because none of that logic changes.

Nothing else in the switch moves. Code 0 still casts to ShowRemoveItemConfirmationDialog and calls onRemoveItemConfirmed. The default branch still casts to ShowRemovePlaceholderConfirmationDialog and still lowers the expected count, clamped to the scanned count. A code paired with the wrong argument type still throws ClassCastException, as the header says. The field names action, viewModel and argument keep their meaning, so anything reading them still works.

A test should pin down four things. The three-argument constructor sets destinationId to R.id.myMissionFragment and popInclusive to false. Invoking code 1 built with the five-argument constructor calls popBackStack with exactly the given id and flag. Passing 0 as the destination throws IllegalArgumentException. Finally, codes 0 and 2 built through either constructor behave identically, since they never read the new fields.

@@ -1,7 +1,8 @@
 /*
  * Callback that runs one of three follow-ups on the round preparation view model, chosen by the
  * action code, with the argument's type depending on that code: 0 removes a confirmed item, 1
- * leaves the preparation and navigates back, and any other code removes a placeholder and lowers
+ * leaves the preparation and navigates back, to myMissionFragment by default or to a destination
+ * given when the action is built, and any other code removes a placeholder and lowers
  * the expected count of the current scanning session. Each branch casts the argument, so a code
  * paired with the wrong argument type throws ClassCastException.
  */
@@ -30,10 +31,25 @@
 
     public final Object argument;
 
+    // Only read by action 1: the back stack destination to return to, and whether that
+    // destination is popped as well. Other action codes ignore both.
+    public final int destinationId;
+
+    public final boolean popInclusive;
+
     public SharedEventAction(RoundPreparationSharedViewModel roundPreparationSharedViewModel, Object obj, int i) {
+        this(roundPreparationSharedViewModel, obj, i, com.fenratro.mobile.R.id.myMissionFragment, false);
+    }
+
+    public SharedEventAction(RoundPreparationSharedViewModel roundPreparationSharedViewModel, Object obj, int i, int destinationId, boolean popInclusive) {
+        if (destinationId == 0) {
+            throw new IllegalArgumentException("destinationId must be a valid destination id");
+        }
         this.action = i;
         this.viewModel = roundPreparationSharedViewModel;
         this.argument = obj;
+        this.destinationId = destinationId;
+        this.popInclusive = popInclusive;
     }
 
     @Override
@@ -56,9 +72,10 @@
             case 1: {
                 Fragment fragment = (Fragment) argument;
                 viewModel.leavePreparation();
-                // Pops back to myMissionFragment with inclusive false, so that destination stays
-                // on the stack and becomes the visible one.
-                FragmentKt.findNavController(fragment).popBackStack(com.fenratro.mobile.R.id.myMissionFragment, false);
+                // Pops back to destinationId (myMissionFragment by default). With popInclusive false,
+                // the default, that destination stays on the stack and becomes the visible one; with
+                // true it is popped as well and the entry below it becomes visible.
+                FragmentKt.findNavController(fragment).popBackStack(this.destinationId, this.popInclusive);
                 return unit;
             }
             default: {
